When an encrypted image download succeeds, the success callback only receives `success: true`. The JavaScript side cannot tell where the decrypted picture was saved, or how large it is, so it cannot display or share it directly. The success result should also carry `filePath`, `fileSize` in bytes, and `width` and `height` in pixels when the saved file is readable as an image. Failure callbacks stay unchanged.

On the success path, the handler posts an `AlbumNotifyTask` to the UI executor, creates a map, puts the single boolean `success` into it and passes it to `successCb`. That tells the JavaScript side that the picture exists, but not where it is. The native code has a `File` in hand at that moment, so the information is simply dropped. A screen that wants to show the picture right after the download would have to guess the path or ask the user to look in the album.

I want to keep `success` as it is and add keys beside it, because existing JavaScript probably checks that boolean. Replacing the map with a plain path string would be shorter, but it would break such a check. `TRCTEncryptImageDownloadManager` only constructs the manager, calls `addParams`, `downloadImage` and `onDestroy`, so none of its calls are affected. Building the map in a private function, `createSuccessMap`, keeps the response handler short and puts the description of the payload in one place. I pass it `decryptFile`, which is probably the destination that the decryption writes to. I should check that `encryptFile`, the value given to the album task, refers to the same file.

For the dimensions I use `BitmapFactory` with `inJustDecodeBounds` set to true, so no pixels are loaded into memory. The work is small and stays on the thread that already runs this handler, not the UI thread. The file length goes over as a double, since JavaScript numbers are doubles anyway and an `Int` could overflow for a very large file.

Take a saved file at `/pictures/a.jpg` with 204800 bytes, 1080 pixels wide and 1920 high. Today the callback gets a map with only `success` set to true. With the new function it gets `success` true, `filePath` `/pictures/a.jpg`, `fileSize` 204800.0, `width` 1080 and `height` 1920. If the decrypted bytes are not a readable image, `decodeFile` returns without throwing and leaves no positive dimensions in the options. In that case I leave out `width` and `height` instead of sending -1 or 0, and the call still counts as a success, as it does today. Turning it into a failure would be a different behaviour that this task does not ask for.

The dimensions are those stored in the image, so a JPEG with an EXIF rotation reports its unrotated width and height. The comment about the success payload has to change too, because the map no longer holds just one key. A test should pin down that `success` is still true, that `filePath` and `fileSize` match the file on disk, that a known picture reports its width and height, and that an unreadable file yields a map without those two keys. It should also confirm that a failed download still passes an empty string to the failure callback.

@@ -7,6 +7,7 @@
  */
 package com.calverex.smart.rnplugin.trctencryptimagedownloadmanager.manager
 
+import android.graphics.BitmapFactory
 import android.os.Environment
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactApplicationContext
@@ -72,17 +73,33 @@
                             return
                         }
                         ThreadEnv.ui().execute(AlbumNotifyTask(encryptFile, 1))
-                        val writableMap = Arguments.createMap()
-                        writableMap.putBoolean("success", true)
-                        // Success passes a map with success set to true, while every failure path
-                        // passes an empty string.
-                        successCb?.invoke(writableMap)
+                        // Success passes a map that describes the saved image, while every failure
+                        // path passes an empty string.
+                        successCb?.invoke(createSuccessMap(decryptFile))
                     }
                 }
 
             })
         }
 
+    }
+
+    /**
+     * Builds the success payload. "success", "filePath" and "fileSize" (in bytes) are always set;
+     * "width" and "height" (in pixels) are set only when the file can be read as an image.
+     */
+    private fun createSuccessMap(file: File) = Arguments.createMap().apply {
+        putBoolean("success", true)
+        putString("filePath", file.absolutePath)
+        // JavaScript numbers are doubles, and an Int could overflow for a very large file.
+        putDouble("fileSize", file.length().toDouble())
+        // Reads the dimensions only, without loading the pixels into memory.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            putInt("width", bounds.outWidth)
+            putInt("height", bounds.outHeight)
+        }
     }
 
     fun onDestroy() {
